The loading placeholder for an operation is called a shimmer, but it is a completely still row of faded grey blocks, so a slow load looks the same as a frozen screen. It also covers only one row, and a screen waiting for a list has to stack identical copies itself.

Make the placeholder row visibly animate by itself, in light and dark themes and in right-to-left layouts. Also offer a ready-made placeholder for a whole list, three rows by default, whose rows move in step and do not all look identical. The single row's layout and sizes must stay as they are.

ShimmerOperation currently draws a Row with 20dp of padding, an alpha of 0.3 and a handful of blocks filled with AppTheme.colors.background.subtle. Nothing in it depends on time. The header comment even says that it has no animation of its own. The user therefore sees the same pixels for as long as loading lasts, and cannot tell a slow load from a hung one.

The second gap is that the composable stands for exactly one operation. A caller waiting for a list has to repeat it, and every copy has the same 115dp title, 61dp subtitle and 53dp amount. If I only put an animation inside ShimmerOperation, each copy would also own its own clock. A row composed later than its neighbours would then be out of phase with them, which looks broken. So the animation and the list form belong together.

I split the code in two. A private ShimmerOperationRow takes the animation progress and the bar widths as parameters. ShimmerOperation keeps its name and its single modifier parameter, creates one progress and draws one row. The new ShimmerOperations creates one progress and hands it to every row in a Column, so all rows read the same value in the same frame.

For the effect itself, the obvious option is to give each block a gradient brush in its background. That gradient would be measured in the block's own coordinates, so a 56dp icon and a 61dp bar would each run a small sweep of their own instead of one band crossing the row. Fixing that would need every block's position within the row. Drawing once at row level, after the content, avoids the problem.

The next question is what to draw. A light highlight needs a colour that works on both themes, and the only colour token used in this row is background.subtle. Instead I mask the blocks: a black gradient drawn with BlendMode.DstIn keeps the colour of what is already there and multiplies its alpha. The band makes the blocks more transparent as it passes, so no new colour is chosen and both themes are covered.

DstIn is only safe on an isolated layer, because otherwise it would also cut into whatever lies behind the row. The existing alpha(0.3f) supplies that layer: content with an alpha below 1 is composited offscreen first and then blended. The band modifier must therefore come after alpha in the chain, and I write that dependency in a comment, since someone could otherwise raise the alpha to 1 or reorder the chain without seeing the consequence.

The geometry is simple. The band is 0.4 of the row width, and its start moves from minus one band width to the full row width. Take a row whose drawn area is 1000 pixels wide, which gives a band of 400. At progress 0 the band spans -400 to 0, and at progress 1 it spans 1000 to 1400. In both cases it lies outside the row, and the clamped gradient leaves every block untouched, so restarting the cycle causes no jump.

Halfway through, at progress 0.5, the band spans 300 to 700 with its centre at 500. A block pixel at x = 500 then has an alpha of 0.3 times 0.35, or 0.105, while a pixel at x = 100 still has 0.3. Under the present lines both pixels have 0.3 at every moment. So 0.3 remains the strongest the blocks ever get, and the band only dims them.

Right-to-left layouts need one extra step. The Row mirrors its children automatically, but the gradient is drawn in absolute x coordinates, so the band would travel against the reading direction. DrawScope exposes layoutDirection, and using 1 minus the progress for Rtl mirrors the motion. The two end positions are both off the row, so the restart stays invisible there as well.

The progress comes from rememberInfiniteTransition with a linear tween of 1200 milliseconds and a 300 millisecond delay, repeated from the start. During the delay the value is 0, so there is a short rest between sweeps. I pass the State itself down and read its value only inside the draw lambda. Each frame therefore invalidates drawing only, and neither the rows nor the list recompose at frame rate. If the system turns animations off, I expect the transition to settle at its target, which is again the plain static row.

For variety in the list I use three sets of widths and cycle through them by index. The first set is today's 115, 61 and 53dp, and ShimmerOperation always takes that one, so its layout is unchanged. The fixed parts of a row are 40dp of padding, the 56dp icon and three gaps of 17dp, 147dp in total. The widest title and amount together in the new sets are 124 and 45dp, which brings a row to 316dp, so every set still fits a 320dp wide screen.

The list deliberately has no card background. The blocks use the subtle colour, so on a card filled with that same colour they would disappear. The Column only stacks the rows, and callers can pass a modifier if they want a surface of another colour. A count of 0 simply gives an empty column, and a count above three starts again with the first set of widths.

Since the widths are now data, the repeated Box definitions become one ShimmerBlock with a width, a height and a shape that defaults to the placeholder shape. The icon passes 56dp twice and keeps RoundedCornerShape(40). The header comment has to change as well, because it speaks of a single row without animation. One point still has to be checked in the callers: any screen that already wraps ShimmerOperation in its own shimmer modifier would now show two effects at once, and should drop its own.

A test with a paused clock should pin down three things. At time zero the single row should render as it does today, and partway through the sweep a block near the middle should be fainter than it was at the start. The list should show three rows by default, follow an explicit count, and have its rows dimmed at the same x position in the same frame. A right-to-left run should show the band entering from the right.

@@ -1,13 +1,20 @@
 /*
- * Renders a tappless sample list of operations and a placeholder row for loading states.
+ * Renders a tappless sample list of operations and animated placeholder rows for loading states.
  * currencyFakeOperations builds three sample operations from string and drawable resources, so it
  * must run during composition. FakeOperations turns each one into a display item through
  * OperationDetailsMapper, then draws it with walletWidgetItem. Every callback is wired to the
  * no-op objects, so nothing responds to touch. ShimmerOperation draws faded grey blocks laid out
- * like an operation row; it has no animation of its own.
+ * like an operation row, with a dimmer band sweeping across them. ShimmerOperations stacks several
+ * such rows for a list that is still loading and moves the band through all of them in step.
  */
 package onboarding.currency.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +28,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.remote.mapping.CreditSource
 import app.remote.mapping.PaymentMethod
@@ -101,53 +116,64 @@
 fun ShimmerOperation(
     modifier: Modifier = Modifier
 ) {
+    ShimmerOperationRow(
+        progress = rememberShimmerProgress(),
+        widths = ShimmerRowWidths.first(),
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun ShimmerOperations(
+    modifier: Modifier = Modifier,
+    count: Int = 3,
+) {
+    // One progress for all rows, so the band crosses them in step.
+    val progress = rememberShimmerProgress()
+
+    // No card background here: the blocks use the subtle colour and would vanish on a subtle card.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(count) { index ->
+            ShimmerOperationRow(
+                progress = progress,
+                widths = ShimmerRowWidths[index % ShimmerRowWidths.size],
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShimmerOperationRow(
+    progress: State<Float>,
+    widths: ShimmerWidths,
+    modifier: Modifier = Modifier,
+) {
     // The 0.3 alpha fades the whole row, including every block below, on top of the subtle
-    // background colour.
+    // background colour. It also puts the row on its own layer, which shimmerBand relies on, so
+    // the band must stay after it.
     Row(
         modifier = modifier
             .padding(20.dp)
-            .alpha(0.3f),
+            .alpha(0.3f)
+            .shimmerBand(progress),
         horizontalArrangement = Arrangement.spacedBy(17.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 56dp square icon placeholder; RoundedCornerShape(40) rounds each corner by 40 percent of
         // the size.
-        Box(
-            modifier = Modifier
-                .requiredSize(56.dp)
-                .background(
-                    color = AppTheme.colors.background.subtle,
-                    shape = RoundedCornerShape(40)
-                )
-        )
-
-        // Two bars stand in for the title and subtitle lines: 115x12dp and 61x8dp, 12dp apart.
+        ShimmerBlock(width = 56.dp, height = 56.dp, shape = RoundedCornerShape(40))
+
+        // Two bars stand in for the title and subtitle lines, 12dp and 8dp high and 12dp apart.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .requiredSize(
-                        width = 115.dp,
-                        height = 12.dp
-                    )
-                    .background(
-                        color = AppTheme.colors.background.subtle,
-                        shape = AppTheme.shapes.placeholder
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .requiredSize(
-                        width = 61.dp,
-                        height = 8.dp
-                    )
-                    .background(
-                        color = AppTheme.colors.background.subtle,
-                        shape = AppTheme.shapes.placeholder
-                    )
-            )
+            ShimmerBlock(width = widths.title, height = 12.dp)
+            ShimmerBlock(width = widths.subtitle, height = 8.dp)
         }
 
         // weight comes from RowScope; it takes all leftover width, which pushes the amount bar to
@@ -155,18 +181,72 @@
         Spacer(Modifier.weight(1f))
 
         // Amount placeholder, sized like a short price label.
-        Box(
-            modifier = Modifier
-                .requiredSize(
-                    width = 53.dp,
-                    height = 12.dp
-                )
-                .background(
-                    color = AppTheme.colors.background.subtle,
-                    shape = AppTheme.shapes.placeholder
-                )
-        )
+        ShimmerBlock(width = widths.amount, height = 12.dp)
     }
+}
+
+@Composable
+private fun ShimmerBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = AppTheme.shapes.placeholder,
+) {
+    Box(
+        modifier = Modifier
+            .requiredSize(
+                width = width,
+                height = height
+            )
+            .background(
+                color = AppTheme.colors.background.subtle,
+                shape = shape
+            )
+    )
+}
+
+private class ShimmerWidths(val title: Dp, val subtitle: Dp, val amount: Dp)
+
+// A list cycles through these so that its rows differ. The first entry is the single row. Title
+// and amount together stay below 173dp, which lets every row fit a 320dp wide screen.
+private val ShimmerRowWidths = listOf(
+    ShimmerWidths(title = 115.dp, subtitle = 61.dp, amount = 53.dp),
+    ShimmerWidths(title = 124.dp, subtitle = 74.dp, amount = 45.dp),
+    ShimmerWidths(title = 92.dp, subtitle = 52.dp, amount = 60.dp),
+)
+
+// Width of the moving band as a share of the row width.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+// Runs from 0 to 1 and starts over, resting at 0 for a moment before each sweep.
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, delayMillis = 300, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+// Dims the content under a soft band. DstIn only scales the alpha of what is already drawn, so the
+// colours stay those of the theme. The progress is read while drawing, so a frame does not recompose.
+private fun Modifier.shimmerBand(progress: State<Float>): Modifier = drawWithContent {
+    drawContent()
+
+    // The band follows the reading direction. At both ends it lies fully outside the row.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val travelled = if (isRtl) 1f - progress.value else progress.value
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val bandStart = travelled * (size.width + bandWidth) - bandWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 0.35f), Color.Black),
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
